The primary list shows each item's whole content text in every row. For long texts this makes single rows taller than the screen and the list hard to scan by title and author. Rows should start out showing a short preview of the content: the first line, capped at a modest length and marked as cut. Tapping a row in the hosting screen should expand it to the full text and tap again to collapse it. The screen needs a way to trigger that toggle for a position, to ask whether a row is expanded, and to collapse all rows again.

Right now `getView` binds the title, the author and the complete result of `getContent()` into the three TextViews on every bind. The nearby comment even stresses that the whole content string is shown here, unlike the first-sentence extraction done elsewhere. Nothing limits how much text lands in `primary_lv_item_text3`, so a long entry turns into a huge row. The list is meant for browsing items, and that gets awkward when one entry fills the viewport.

What I want is two display states per row: a collapsed preview, which is the default, and the full text. The adapter has to remember which rows are expanded. The host activity already owns the ListView's item click handling, and the adapter does not set click listeners on its rows. So the cleanest hook is a public `toggleExpanded(int position)` that the host calls from its item click listener, plus `isExpanded(int)` and `collapseAll()`. I would rather not attach an OnClickListener to the row or to the content TextView inside `getView`. That would take clicks away from the ListView's own item click and selection handling, and it would break whatever the host does on item click today.

The main design question is how to key the expanded state. The obvious choice, since `getItemId` and `getItem` both just return the position, is a set of Integer positions. But the list field is stored by reference, and its comment says caller changes show up after `notifyDataSetChanged`. If the caller inserts an item at the top, every position shifts. A position-keyed set would then expand the wrong row. Keying by the SchoolInfo object avoids this. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SchoolInfo, Boolean>())` and not a plain HashSet. I do not know whether SchoolInfo overrides equals and hashCode. If it does, two distinct items with the same title and content would share one state, and identity semantics remove that doubt. I leave `getItem` as it is, returning the position, because callers may rely on that.

The preview rule is simple. Cut at the first line break, or after `PREVIEW_LENGTH` characters (40) if no break comes sooner, then append "...". If nothing meaningful remains past the cut point, the content is returned unchanged. That covers short texts and a trailing newline, so a complete one-line text never gets an ellipsis it does not need. A null content goes back as null, and `setText` treats that the same way it does today.

Two examples. Take content "Spring morning, birds sing\nFlowers fall in the night wind". Today the row shows both lines in full. With the new code a collapsed row shows "Spring morning, birds sing...": the newline sits at index 26, which is within 40, and real text follows it. Once `toggleExpanded` is called for that position, the row shows both lines again. Now take content "Short line." of length 11 with no newline. `end` becomes 40, which is at least the length, so the preview is the original string and the collapsed and expanded rows look the same.

`toggleExpanded` looks up the item at the position. It removes the item from the set, or adds it if the remove reports it was absent, and then calls `notifyDataSetChanged` so the visible rows rebind. `collapseAll` clears the set and refreshes too. A host can call it after swapping in entirely new contents, because identity entries for items that are gone would otherwise sit in the set until the adapter is dropped. That leak is bounded by the number of items ever expanded, which seems acceptable for a list like this. `getView` reads `getContent()` once into a local and branches on `isExpanded(position)`. Since rows are recycled through the ViewHolder, both branches always set the text, so a recycled expanded row cannot leak its full text into a collapsed position.

This is a visible behaviour change for the screen that hosts the list. Rows now open collapsed, and without a click hook that calls the toggle the full text is no longer reachable. The hosting activity probably needs its item click listener wired to `toggleExpanded`, and that still has to be checked. The comment above the content binding currently claims the whole string is shown, and that would become false. I rewrite it to describe both states while keeping the remark about the first-sentence variant.

The other lines stay as they are: the title and author bindings, the ViewHolder lookups including the untouched lock ImageView, and `getCount`, `getItem` and `getItemId`. The constructor signature stays the same too. The only new imports are Collections, IdentityHashMap and Set from java.util. They are available on any Android level that already has the ArrayList the file uses.

A test should pin down the preview rule with a newline inside the limit, a long line without a newline (40 characters plus "..."), a short text returned untouched, content ending in a bare newline, and null. On the adapter side it should check that toggling twice returns a row to collapsed. It should also check that expansion follows the item when another item is inserted before it, that `collapseAll` resets every row, and that a recycled view bound to a collapsed position shows the preview.

@@ -18,6 +18,9 @@
 import com.fenronor.newshici1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrimaryAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,14 @@
     private ArrayList<SchoolInfo> primarylist;
     private Context context;
     private LayoutInflater inflater;
+    /** Number of content characters shown while a row is collapsed. */
+    private static final int PREVIEW_LENGTH = 40;
+    /**
+     * Items whose rows show the whole content. Keyed by item identity rather than position, so an
+     * expanded row stays expanded when the caller reorders or inserts into the list.
+     */
+    private final Set<SchoolInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolInfo, Boolean>());
     public PrimaryAdapter(ArrayList<SchoolInfo> primarylist, Context context) {
         this.primarylist=primarylist;
         this.context=context;
@@ -49,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Switches the row at position between the short preview and the full content. Meant to be
+     * called from the ListView's item click listener.
+     */
+    public void toggleExpanded(int position) {
+        SchoolInfo info = primarylist.get(position);
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(primarylist.get(position));
+    }
+
+    /** Returns every row to the preview, for example after the list contents were replaced. */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +95,14 @@
         }
         holder.primary_lv_item_text.setText(primarylist.get(position).getTitle());
         holder.primary_lv_item_text2.setText(primarylist.get(position).getAuthor());
-        // Shows the whole content string, not only the first sentence that HighAdapter extracts.
-        holder.primary_lv_item_text3.setText(primarylist.get(position).getContent());
+        // Collapsed rows show a short preview; expanded rows show the whole content string, not
+        // only the first sentence that HighAdapter extracts.
+        String content = primarylist.get(position).getContent();
+        if (isExpanded(position)) {
+            holder.primary_lv_item_text3.setText(content);
+        } else {
+            holder.primary_lv_item_text3.setText(buildPreview(content));
+        }
         return convertView;
     }
     class ViewHolder{
@@ -82,4 +121,22 @@
             primary_mv=(ImageView) view.findViewById(R.id.lock);
         }
     }
+
+    /**
+     * Cuts content at its first line break or after PREVIEW_LENGTH characters, whichever comes
+     * first, and marks the cut with "...". Content with nothing left to hide is returned as is.
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf('\n');
+        if (end < 0 || end > PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+        }
+        if (end >= content.length() || content.substring(end).trim().isEmpty()) {
+            return content;
+        }
+        return content.substring(0, end) + "...";
+    }
 }
